The notification details screen dates a notification only with a calendar date in the form dd/MM/yyyy, so one that came in five minutes ago looks the same as one from early this morning. For offers and order messages, how recent the notification is often decides whether it still matters. Please show the age after the date, for example "14/11/2023 - 5 minutes ago", for notifications less than a week old. Older notifications, and ones dated in the future, should keep the plain date. The age must stay correct while the screen is open and after the user returns to it.

The date on this screen comes from one statement in `setupDate`. It multiplies the `date` value, which is in seconds, by 1000, wraps the result in a `Date`, and formats it with the pattern "dd/MM/yyyy". The result goes straight into the view as its text. Nothing finer than the day survives that pattern, even though the value itself is precise to the second. So the information the user needs is already in the fragment and is lost only at the formatting step.

A concrete value makes the gap clear. Take a `date` of 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Five minutes later the screen shows "14/11/2023". A notification sent just after midnight that same day also shows "14/11/2023". A reader cannot tell which of the two is fresh.

The simplest alternative is to add the time of day to the pattern. That text would never go stale, which is attractive, but the reader would still have to compare it with the clock, and I would have to choose between 12-hour and 24-hour display. The question the user has is how long ago the notification came, so I prefer to answer that directly. Replacing the date with an age is the other obvious option, but it takes away the exact day that the screen gives today. I therefore keep the date in its present form and put the age after it, with " - " between them.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It sits in the same package as the `DateFormat` class already used here, and it brings translated phrases with correct plurals, so the feature needs no new string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because counting seconds on a notification would only be noise. In English this gives phrases such as "5 minutes ago", "3 hours ago", "Yesterday" and "3 days ago".

The upper limit of one week follows from that platform function. Once the distance reaches a week, it stops returning an age and returns a formatted calendar date. Appended to our own date, that would print the same day twice in two styles. So `formatAge` returns null when the age is `DateUtils.WEEK_IN_MILLIS` or more, and `formatDateWithAge` then returns the calendar date alone. An age of exactly 604800000 milliseconds already counts as too old, because the range is built with `until`, which excludes its end.

The lower limit deals with clocks. If the device clock runs behind the clock that stamped the notification, the difference between now and the notification date is negative, and the platform function would produce a phrase such as "In 5 minutes". That reads as nonsense for a message the user has already received. A negative age is therefore outside the range too, and the screen falls back to the plain date, exactly as it does now.

The first minute needs its own treatment. With a minute resolution, a notification sent 20 seconds ago would read "0 minutes ago". I move the time that is passed to the platform function back to at least one minute before now, so the phrase becomes "1 minute ago". This affects only the age; the calendar date is still formatted from the real timestamp, so a notification that arrives just after midnight keeps its correct day.

With these rules, the value 1700000000 viewed at 1700000300 has an age of 300000 milliseconds and shows "14/11/2023 - 5 minutes ago" in English, where it shows only "14/11/2023" today. Viewed three days later, the age is 259200000 milliseconds, which is below the limit, and the line reads "14/11/2023 - 3 days ago". Viewed ten days later, it reads "14/11/2023", the same as at present.

An age brings a problem that a calendar date hardly has: it becomes wrong while it is being looked at. The call-to-action button can probably take the user to another screen or app, and on return an age computed in `onViewCreated` would be out of date. Recomputing it in `onResume` covers that case. It does not cover a screen that simply stays open, so I also refresh the line once a minute while the fragment is resumed. After each refresh, the displayed age is at most about a minute behind.

The refresh is a `Runnable` that reads the date from the arguments, calls `setupDate` and posts itself again through the fragment's view with `postDelayed`. I use the view because it already has a message queue and the text must be changed on the main thread anyway. `onPause` removes the pending callback, and a resumed fragment is always paused before its view is destroyed, so the chain cannot outlive the view. If the date is missing or not positive, the runnable does nothing and schedules nothing. For a notification older than a week it keeps setting the same text once a minute, which is cheap enough that I do not want a separate stop condition for it.

`setupViews` still receives the date in `onViewCreated`, so the line is filled in before the fragment is resumed. The first run from `onResume` then sets it again almost immediately. That small repetition is better than leaving the date out of the initial setup, since every other piece of content is set there. It also means that `setupDate` remains the only place that writes the date text.

Nothing changes for the code that opens this screen. `NotificationCenterFragment` passes `card.created` as the date to `newInstance`, and the argument key and its unit stay the same. The comment above the companion object does need attention, because it says that only `onViewCreated` reads the keys, and the refresh will read the date key as well. The comment at the top of the file should also mention the age and its refresh, since they are now part of what the screen does.

One thing still has to be checked on a device. The platform phrases follow the default locale of the process. If the app lets the user choose a language of its own and applies it only to its resources, the age could appear in a different language from the rest of the screen. If the app also updates the default locale, which is probably the case, the two agree. The longer line should also be tried in a language with long phrases, in case the date view is limited to a narrow width.

Tests should fix the current time, which is why `formatDateWithAge` and `formatAge` take it as a parameter instead of reading the clock. With an English locale and the UTC time zone, they should cover ages of 20 seconds, 5 minutes and 3 days, one millisecond below a week, exactly a week, and a date in the future. The last two must give the bare "dd/MM/yyyy" text. A fragment test should also confirm that the line is updated after a pause and resume, and that no callback is left pending once the fragment is paused.

@@ -5,11 +5,14 @@
  * call-to-action button. Views with no content are hidden. When there is no image, the layout is
  * re-constrained and the root takes the main background color. Scrolling past the header image
  * hides the back button, and tapping the call-to-action button passes its URI to the presenter.
+ * A notification less than a week old also shows its age after the date, and that age is refreshed
+ * every minute while the fragment is resumed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.notificationCenter.details
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,20 @@
     NotificationDetailsView {
 
     /**
-     * These keys are shared by newInstance, which writes them, and onViewCreated, which reads
-     * them; renaming a key on only one side makes that value arrive as null, or as -1 for the
-     * date.
+     * The NOTIFICATION_ keys are shared by newInstance, which writes them, and onViewCreated, which
+     * reads them; dateRefreshRunnable reads the date key as well. Renaming a key on only one side
+     * makes that value arrive as null, or as -1 for the date.
      */
     companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val DATE_AGE_SEPARATOR = " - "
+
+        /**
+         * From this age on, DateUtils.getRelativeTimeSpanString returns a calendar date instead of
+         * an age, which would only repeat the date in front of it.
+         */
+        private const val AGE_LIMIT_IN_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         private const val NOTIFICATION_TITLE = "arg_title"
         private const val NOTIFICATION_SUBTITLE = "arg_subtitle"
         private const val NOTIFICATION_IMAGE = "arg_image"
@@ -62,7 +74,45 @@
         }
     }
 
+    /**
+     * Rewrites the date line with the current age and schedules itself again one minute later.
+     * onResume starts it and onPause removes it, so it never outlives the view.
+     */
+    private val dateRefreshRunnable = object : Runnable {
+        override fun run() {
+            val date: Long = arguments?.getLong(NOTIFICATION_DATE, -1L) ?: -1L
+            // Without a date there is no age to keep current, so nothing is scheduled.
+            if (date > 0) {
+                setupDate(date)
+                view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
     //region PRIVATE
+
+    /**
+     * Returns the age of the notification, such as "5 minutes ago", or null when only the calendar
+     * date should be shown: for a date in the future and from AGE_LIMIT_IN_MILLIS on.
+     */
+    private fun formatAge(dateInMillis: Long, nowInMillis: Long): CharSequence? {
+        val ageInMillis = nowInMillis - dateInMillis
+        if (ageInMillis !in 0L until AGE_LIMIT_IN_MILLIS) {
+            return null
+        }
+        // The first minute counts as a full one, so that the text never reads "0 minutes ago".
+        val shownDateInMillis = dateInMillis.coerceAtMost(nowInMillis - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownDateInMillis, nowInMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Returns the calendar date, followed by the age when formatAge gives one.
+     */
+    private fun formatDateWithAge(dateInMillis: Long, nowInMillis: Long): CharSequence {
+        val dateText = DateFormat.format(DATE_PATTERN, Date(dateInMillis))
+        val ageText = formatAge(dateInMillis, nowInMillis) ?: return dateText
+        return "$dateText$DATE_AGE_SEPARATOR$ageText"
+    }
 
     private fun constraintScrollViewToBottomOfBackButton() {
         // clone copies the root's current constraints first, so applyTo changes only the scroll
@@ -155,8 +205,8 @@
                     View.GONE
                 }
                 if (view.visibility == View.VISIBLE) {
-                    val dateString = DateFormat.format("dd/MM/yyyy", Date(date * 1000)) // the conversion from seconds to millis is needed so the Date can work as expected
-                    view.text = dateString
+                    val dateInMillis = date * 1000 // the conversion from seconds to millis is needed so the Date can work as expected
+                    view.text = formatDateWithAge(dateInMillis, System.currentTimeMillis())
                 }
             }
         }
@@ -239,5 +289,17 @@
         setupViews(arguments?.getString(NOTIFICATION_TITLE), arguments?.getString(NOTIFICATION_SUBTITLE), arguments?.getLong(NOTIFICATION_DATE, -1) ?: -1, arguments?.getString(NOTIFICATION_IMAGE), arguments?.getString(NOTIFICATION_URL), arguments?.getString(NOTIFICATION_LINK_TEXT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age may be out of date after a pause, so it is refreshed at once and then every
+        // minute.
+        dateRefreshRunnable.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dateRefreshRunnable)
+        super.onPause()
+    }
+
     //endregion
 }
